A conversation read from the XML keeps poster and replier details in fixed fields, whoever is looking at it. Code that wants one user's view has to work out for itself whether that user is the poster, then choose the right id, name, email and report flag. It must also turn the textual unread count into a number. The flag names make this easy to get backwards. The conversation model should answer these questions itself for a given user id, and say what each flag means. Existing fields, constructors and XML mapping must keep working unchanged.

RawConversation is a plain mapping of one user-conversation element onto public fields. It stores adOwnerId and adReplierId, buyerFlagged and sellerFlagged, and the unread count as text. All of that describes the conversation from the outside. Nothing in the class says how it looks to the person who is reading it, although that is the first thing a message screen needs to know.

The cost shows up in the code that consumes it. ConversationListProvider computes whether the current user equals adOwnerId, then repeats the same two-way choice for the counterparty's id, name and email and again for the two report flags. It also carries its own null check and Integer.parseInt for unreadCount. Each of those choices is a rule about this XML, not about the provider, and any second reader of RawConversation would have to copy them all correctly.

The flags are the most fragile part. The names buyerFlagged and sellerFlagged can be read as the party who was flagged or as the party who did the flagging, and the comment above them says only that they are flagged conversation details. The provider settles the meaning: when the current user owns the ad, sellerFlagged is what that user has reported. So the flag is named after the side that raised it. Someone guessing the other way would show a user as reported when that user was the one reporting, and nothing would fail loudly.

I want the rule to live next to the fields it interprets. One method, isAdOwner, decides which side a user id is on, and the counterparty and report methods all build on it. That way the choice is made once and the methods cannot disagree with each other. I prefer simple methods taking a user id to a stored current-user field, because the object comes out of deserialization without knowing who is signed in, and a field set afterwards could be forgotten or go stale.

Returning a small participant object with id, name and email would be another route. It would tidy three getters into one, but it adds a type and still leaves the flags to be handled separately. The consumers set id, name and email one by one on their own conversation object, so three getters fit them more directly. They return the existing field values untouched, including null, and leave any substitution of defaults to the caller.

The side has to be decided from the owner id alone. ad-owner-id is declared without required=false, so a conversation that deserializes has that element, while ad-replier-id is optional and its field can be null. If I compared against the replier id instead, a conversation without one would leave the replier matching neither side. Comparing only with the owner id means everyone who is not the poster is treated as the replier, which is exactly what the provider assumes today.

That choice also covers a null user id. isAdOwner checks for null before calling equals, so a missing user id gives false instead of an exception, and the caller gets the replier's view. The provider has the same null check and falls the same way. An id belonging to neither participant also lands on the replier's side; I state this in the documentation instead of throwing, since a new exception would make a later switch of the provider a change in behaviour.

Take a conversation where adOwnerId is "u1", adReplierId is "u2", sellerFlagged is true and buyerFlagged is false. At present the object offers just those four values, and the caller has to know that for "u1" the other party is "u2" and the report is the user's own. With the new methods, getCounterPartyId("u1") gives "u2", isReportedBy("u1") gives true and isReportedByCounterPartyOf("u1") gives false. Asked for "u2", the same object gives "u1", false and true. For null the answers match those for "u2".

The unread count gets the same treatment. The field stays a String, because code already reads it that way and its type belongs to the mapping. getNumberOfUnreadMessages parses it on request: "3" gives 3 and a null field gives 0, as the provider does by hand. Text that is not a number still raises NumberFormatException. Quietly turning it into 0 would hide a malformed response, and deciding to do so is a separate question from where the parsing lives.

The XML mapping must not notice any of this. The new methods carry no Simple XML annotations, and the class relies on annotated members, so they should add nothing to what is read or written. The get and is prefixes look like bean properties, which is why I say in the header comment that they take no part in the mapping. The annotations on the fields, the two constructors and the stored list reference stay as they are, so current readers of the fields see the same values.

The comments need care as well. The note on unreadCount says the value is kept as raw text, which remains true of the field, but it should point to the numeric reading so nobody writes another parse. The owner id deserves a line saying that it decides the side, and the replier id a line saying that it may be null and is therefore never used for that decision. The flag comment has to spell out who raised which flag, since that is the part a reader cannot infer from the names.

Tests should pin both perspectives on one conversation with different values for the two flags, because equal flags would let a swapped choice pass unnoticed. They should also cover a null user id, a conversation without a replier id when the poster asks, where the counterparty id is null, and the unread count for "3", null and a non-numeric text. Parsing a document and then calling the methods would confirm that the mapping still holds. The provider can move over to these methods afterwards and should get identical results, so its own choices can stay in place until then.

@@ -5,6 +5,11 @@
  * the inline message list. Other missing elements leave their fields at the Java default, null or
  * false. The annotated list constructor lets the deserializer pass the messages in through
  * constructor injection, while the no-arg constructor leaves an empty list.
+ *
+ * A conversation has two sides, the poster who owns the ad and the replier who answered it. The
+ * XML stores both sides in fixed fields, whoever is reading. The methods at the end of the class
+ * turn those fields into the view of one given user: who the other participant is and which side
+ * has reported the conversation. They only read the fields and take no part in the XML mapping.
  */
 package com.ebay.app.messageBox.models;
 
@@ -63,6 +68,10 @@
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String adOwnerEmail;
 
+    /**
+     * Decides which side a user is on, see {@link #isAdOwner(String)}. The element is mandatory,
+     * so the poster can always be recognised in a parsed conversation.
+     */
     @Element(name = "ad-owner-id")
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String adOwnerId;
@@ -78,12 +87,18 @@
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String adReplierEmail;
 
+    /**
+     * May be null, as the element is optional. It is therefore never used to decide which side a
+     * user is on.
+     */
     @Element(name = "ad-replier-id", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
     public String adReplierId;
 
     /*
-     * Flagged conversation details
+     * Flagged conversation details. Each flag is named after the side that raised it, not the side
+     * it was raised against: buyerFlagged means the replier reported the conversation,
+     * sellerFlagged means the poster did.
      */
     @Element(name = "flagged-buyer", required = false)
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
@@ -94,7 +109,8 @@
     public boolean sellerFlagged;
 
     /**
-     * The unread count is kept as the raw string from the XML, not parsed into a number.
+     * The unread count is kept as the raw string from the XML, not parsed into a number. Use
+     * {@link #getNumberOfUnreadMessages()} to read it as one.
      */
     @Element(name = "num-unread-msg")
     @Namespace(reference = "http://www.belrevex.com/schema/user/v1")
@@ -117,4 +133,58 @@
     public RawConversation(@ElementList(entry = "user-message", inline = true) final List<RawMessage> messages) {
         mRawMessages = messages;
     }
+
+    /**
+     * Tells whether the given user is the poster of the ad. Everyone else, including a null user
+     * id, is treated as the replier by the methods below.
+     */
+    public boolean isAdOwner(final String userId) {
+        return userId != null && userId.equals(adOwnerId);
+    }
+
+    /**
+     * Returns the id of the other participant as seen by the given user, or null if the
+     * conversation does not hold it.
+     */
+    public String getCounterPartyId(final String userId) {
+        return isAdOwner(userId) ? adReplierId : adOwnerId;
+    }
+
+    /**
+     * Returns the name of the other participant as seen by the given user, or null if the
+     * conversation does not hold it.
+     */
+    public String getCounterPartyName(final String userId) {
+        return isAdOwner(userId) ? adReplierName : adOwnerName;
+    }
+
+    /**
+     * Returns the email of the other participant as seen by the given user, or null if the
+     * conversation does not hold it.
+     */
+    public String getCounterPartyEmail(final String userId) {
+        return isAdOwner(userId) ? adReplierEmail : adOwnerEmail;
+    }
+
+    /**
+     * Tells whether the given user's own side has reported the conversation.
+     */
+    public boolean isReportedBy(final String userId) {
+        return isAdOwner(userId) ? sellerFlagged : buyerFlagged;
+    }
+
+    /**
+     * Tells whether the side opposite the given user has reported the conversation.
+     */
+    public boolean isReportedByCounterPartyOf(final String userId) {
+        return isAdOwner(userId) ? buyerFlagged : sellerFlagged;
+    }
+
+    /**
+     * Returns the unread count as a number, 0 if there is none. Text that is not a number raises
+     * a NumberFormatException.
+     */
+    public int getNumberOfUnreadMessages() {
+        return unreadCount == null ? 0 : Integer.parseInt(unreadCount);
+    }
 }
